The board tests open a menu's board and go back home, but never switch from one menu with articles to another and then go back. Cover that case, so that leftover rows or an extra screen on the stack after a switch would be caught.

The first test opens the free board from the home's menu list, waits for "Free talk 0" and "Free talk 1", checks the header and the back button, and then checks that one click on back shows ArticlesMainFragmentView. It opens one menu and leaves it. Nothing in that path picks a second menu from the header, so it says nothing about what a switch does to rows already loaded or to the way back. Two faults could slip through: a board that adds the new menu's rows to the old ones, and a switch that stacks a second board, so that back lands on the previous menu. Switching to an empty menu is probably the easier case, since no new rows arrive to mix with old ones.

I want a separate test rather than a longer first one, because the first test's direct trip home is worth keeping as it is. The new test starts the same way with free = 2, waits until both free articles are listed, and only then clicks menu_name and picks Tips. That first wait matters: without loaded rows there would be nothing to leave behind. The header label is now needed in three tests, so I move the cast and lookup into a small boardMenu helper beside boardList. It looks up the top screen on every call, as boardList does, and the first test's assertion compares the same text as before.

The order in which the header and the rows update is not something I want to rely on, so the test waits for each: first for the label to read "Tips", then for the exact row list. Comparing the whole list is what makes the check strict. If rows were appended, the list would settle at "Free talk 0", "Free talk 1", "Night team guide" and never equal the expected single row, so the wait would not be met. With rows replaced, it is just "Night team guide". That Tips is the dialog's label and holds only that article is my understanding of the cafe data, and still has to be checked against it.

For the stack, one click on back after the switch must give ArticlesMainFragmentView. If the switch pushed another board, that click would probably uncover the free board, and the instanceof assertion would fail. Under the present lines the only trip back starts from a board that was never switched, so the same fault passes unnoticed. Only test code is involved, and the existing checks on the free board's rows, header, back button and return home all remain.

@@ -37,6 +37,11 @@
         return Plug.top().findViewById(android.R.id.list);
     }
 
+    /** The menu name in the header of the board on top, looked up on each call like the list. */
+    static String boardMenu() {
+        return ((TextView) Plug.top().findViewById(R.id.menu_name)).getText().toString();
+    }
+
     @Test
     public void theMenuListOpensAMenusBoardAndBackReturnsHome() throws Exception {
         // With free = 2 the free board holds "Free talk 0" and "Free talk 1", listed newest first
@@ -48,9 +53,28 @@
         Plug.pickMenu("Free board");
         assertTrue(Plug.top() instanceof IndividualArticlesBoardFragmentView);
         Game.waitUntil(() -> CafeHomeTest.subjects(boardList()).equals(Arrays.asList("Free talk 0", "Free talk 1")));
-        assertEquals("Free board", ((TextView) Plug.top().findViewById(R.id.menu_name)).getText().toString());
+        assertEquals("Free board", boardMenu());
         assertEquals(View.VISIBLE, Plug.top().findViewById(R.id.back).getVisibility());
 
+        Plug.top().findViewById(R.id.back).performClick();
+        assertTrue(Plug.top() instanceof ArticlesMainFragmentView);
+    }
+
+    @Test
+    public void switchingBetweenFilledMenusReplacesTheRowsAndBackReturnsHome() throws Exception {
+        // Both menus hold articles, so rows kept from the first would show beside the second's.
+        Plug.data(CafeHomeTest.cafe(28290504, 2));
+        Plug.open();
+        CafeHomeTest.waitSubjects(Collections.singletonList("Maintenance on Thursday"));
+        Plug.top().findViewById(R.id.menu_list_button).performClick();
+        Plug.pickMenu("Free board");
+        Game.waitUntil(() -> CafeHomeTest.subjects(boardList()).equals(Arrays.asList("Free talk 0", "Free talk 1")));
+        Plug.top().findViewById(R.id.menu_name).performClick();
+        Plug.pickMenu("Tips");
+        Game.waitUntil(() -> "Tips".equals(boardMenu()));
+        Game.waitUntil(() -> CafeHomeTest.subjects(boardList()).equals(Collections.singletonList("Night team guide")));
+
+        // One step back is enough: the switch left no second board on the stack.
         Plug.top().findViewById(R.id.back).performClick();
         assertTrue(Plug.top() instanceof ArticlesMainFragmentView);
     }
